A question can be opened with a prefilled answer, but only the package list and the plain option list take any notice of it. The two-answer toggle and the image grid ignore it and start from the selected or default flags, so someone who arrives with a known answer sees a different one chosen. Make both layouts start on the prefilled answer. A choice already marked on the answers must still win over the prefill, so returning to a question does not undo it. When nothing is prefilled, or the prefilled answer is not usable there, the starting state must stay as it is today.

The fragment already carries a prefillModel, and two of its layouts use it. setupPackageList and setupDefaultList each pull the answer tag out of the model, with a null check, and prepare it for their adapter. The toggle and the image grid never look at the model at all. The prefill therefore works or silently fails depending on the template type of the question, which is nothing the person answering can know about.

In the toggle the starting state comes from one long condition over the selected and default flags of the first two answers. The switch is off only when the first answer is unselected and either the second is selected, or the second is the default and the first is not. Everything else gives on. There is no place in that expression where a prefilled tag could have an influence, so the cause is simply a missing input.

Take a toggle whose answers have the tags "yes" and "no", with no selected flags, the first answer as the default, and "no" as the prefilled tag. Today the inner part is false, because the first answer is a default and the second is not selected, so isChecked is true and selectOption receives 0. With the prefill taken into account, isChecked becomes false and selectOption receives 1, which is the answer the caller asked for.

The image grid has a similar gap. It hands SingleSelectImageAdapter the result of findCheckedIndex, which is the default answer or NO_POSITION. With answers tagged "a", "b" and "c", a default on the first and "c" prefilled, the adapter gets 0 today. It should get 2. Its constructor takes only a selected position and no tag, so the match from tag to index has to happen in the fragment.

That settles most of the shape. I could widen the image adapter to accept a tag, as the option adapter does with its preselectedId parameter, but that means touching another class for something the existing position argument already expresses. I could also write the prefill into the default flags of the answers, but those belong to the question model, and overwriting them would lose the real default for anything else that reads it. Computing an index on the side leaves the model alone.

Order of precedence matters more than the lookup itself. Options are probably rendered more than once in the life of the fragment, so a prefill that always won would push a person back to the prefilled answer after they had deliberately changed it. The selected flags have to come first, then the prefill, then the defaults. The present toggle condition already puts selected above default, so the prefill slots in between the two.

For the toggle I split the condition into three steps in isToggleInitiallyOn. If either of the two answers is selected, the result is whether the first one is. Otherwise a prefill pointing at index 0 or 1 decides. Otherwise the switch is on when the first answer is the default or the second is not. Without a prefill this is logically the same as the old expression: both selected gives on, only the second selected gives off, and no flags at all gives on.

A toggle question could in principle hold more than two answers, and a prefill could match one past the second. The switch cannot show such an answer, so I treat it as if there were no prefill and let the defaults speak. Mapping every index other than 0 to off would be shorter, but it would claim the second answer for a tag that belongs to a third, and that is worse than ignoring it.

The grid needs slightly different care. When no answer matches the prefill I return findCheckedIndex unchanged, so questions without a prefill pass exactly the same position as before, even if some answer carries a selected flag. When there is a match, I prefer an answer that is already selected and fall back to the prefilled one. If "c" is prefilled and "b" has since been marked selected, the position becomes 1 and not 2.

I considered returning the default index whenever anything is selected in the grid, since that is what happens today. It goes wrong once a prefill exists: if the prefilled answer itself gets its selected flag set, the next render would jump back to the default. Returning the selected answer avoids that. It relies on the selected flag being set when an image is picked, which is probably done by the adapter or the host and still has to be checked.

Matching is done by comparing the prefilled tag with the tag of each answer, and the first match wins. A null model, a null tag and an empty tag all count as nothing prefilled, so an answer that happens to have an empty tag is never picked by accident. The comparison is called on the prefilled tag, which is known to be non-empty at that point, so an answer without a tag simply does not match.

Since four layouts now want the tag, reading it belongs in one small method, and the package and default lists use it too. Their behaviour does not move: the value is still the tag from the model, or null when there is no model. Leaving their two copies in place would also work, but then the rule for a missing model would be written out three times, and the inconsistency between layouts is what needs curing here.

What the host notices is limited. The toggle still calls setChecked and then selectOption with 0 or 1, so a prefilled second answer is chosen by the same path as a default one, and whatever is reported for the starting state follows it. The image adapter receives a position through the same argument as before. Whether it tells the host about a starting position is its own business, and a prefilled position should be treated there just as a default is; that is worth confirming.

Tests should pin the precedence rather than the layout. For the toggle: prefill on the second answer beats a default on the first, a selected first answer beats that prefill, an unknown tag or a match at index 2 leaves the defaults in charge, and every combination of the four flags without a prefill gives the old result. For the grid: a matching prefill beats the default, a selected answer beats the prefill, and without a match the position equals findCheckedIndex, including NO_POSITION.

@@ -2,7 +2,9 @@
  * Shows one single-select question and reports the chosen answer to the host activity. newInstance
  * packs the arguments and intentHandler reads them back, then initComponent binds the views.
  * renderOptions, run from viewDidAppear, picks a layout from the question's template type: a
- * two-answer toggle switch, a two-column image grid, a package list or a plain option list.
+ * two-answer toggle switch, a two-column image grid, a package list or a plain option list. A
+ * prefilled answer is handed to the two lists as a tag, and decides the starting answer of the
+ * toggle and the image grid unless an answer is already selected.
  * Selection changes flow back through the listener methods to the host as from/to index moves. The
  * toggle also writes the selected flags on the answers and sends an analytics event. The host is
  * the attached activity, cast in onAttach.
@@ -122,11 +124,8 @@
                         toggleContainer.setBackgroundResource(DrawableResources.rounded_top_light_blue_rectangle);
                     }
                     toggleSwitch.setOnCheckedChangeListener(this);
-                    // The switch starts off only when the first answer is unselected and either
-                    // the second is selected, or the second is the default and the first is not.
-                    // For example, first unselected and second selected gives off, while no flags
-                    // set at all gives on.
-                    boolean isChecked = (!option1.isSelected() && (option2.isSelected() || (!option1.isDefaultSelected() && option2.isDefaultSelected()))) ? false : true;
+                    // Selected flags decide first, then a prefilled answer, then the defaults.
+                    boolean isChecked = isToggleInitiallyOn(options);
                     toggleSwitch.setChecked(isChecked);
                     selectOption(isChecked ? 0 : 1);
                     // setChecked notifies the listener only when the state actually changes, so
@@ -144,9 +143,9 @@
                             getResources().getDimensionPixelSize(DimenResources.margin_18),
                             getResources().getDimensionPixelSize(DimenResources.margin_4));
                     optionsList.setLayoutParams(params);
-                    // The adapter is told which answer is selected by default, or NO_POSITION when
-                    // none is.
-                    SingleSelectImageAdapter adapter = new SingleSelectImageAdapter(this,  question.getAnswers(), findCheckedIndex(question.getAnswers()));
+                    // The adapter is told which answer to start with, taking a prefilled answer
+                    // into account, or NO_POSITION when there is none.
+                    SingleSelectImageAdapter adapter = new SingleSelectImageAdapter(this, question.getAnswers(), findInitialImageIndex(question.getAnswers()));
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                     optionsList.setLayoutManager(layoutManager);
                     optionsList.setItemAnimator(new DefaultItemAnimator());
@@ -178,15 +177,88 @@
     }
 
     /**
+     * Returns the tag of the prefilled answer, or null when the question has no prefill.
+     */
+    @Nullable
+    public final String getPrefilledAnswerTag() {
+        return prefillModel != null ? prefillModel.getAnswerTag() : null;
+    }
+
+    /**
+     * Returns the first answer carrying the prefilled tag, or NO_POSITION when nothing is
+     * prefilled or no answer has that tag.
+     */
+    public final int findPrefilledIndex(ArrayList<SingleSelectAndMultiSelectOptionModel> options) {
+        String answerTag = getPrefilledAnswerTag();
+        if (TextUtils.isEmpty(answerTag)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (answerTag.equals(options.get(i).getAnswerTag())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first answer currently marked as selected, or NO_POSITION when none is.
+     */
+    public final int findSelectedIndex(ArrayList<SingleSelectAndMultiSelectOptionModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the answer the image grid starts with. Without a matching prefill this is the
+     * default answer. With one, an answer that is already selected wins over the prefilled one,
+     * so showing the question again does not undo a choice.
+     */
+    public final int findInitialImageIndex(ArrayList<SingleSelectAndMultiSelectOptionModel> options) {
+        int prefilledIndex = findPrefilledIndex(options);
+        if (prefilledIndex == RecyclerView.NO_POSITION) {
+            return findCheckedIndex(options);
+        }
+
+        int currentIndex = findSelectedIndex(options);
+        return currentIndex != RecyclerView.NO_POSITION ? currentIndex : prefilledIndex;
+    }
+
+    /**
+     * Tells whether the toggle starts on, meaning on answer 0, or off, meaning on answer 1. For
+     * example, only the second answer selected gives off, a prefilled second answer with nothing
+     * selected gives off, and no flags and no prefill at all gives on.
+     */
+    public final boolean isToggleInitiallyOn(ArrayList<SingleSelectAndMultiSelectOptionModel> options) {
+        SingleSelectAndMultiSelectOptionModel option1 = options.get(0);
+        SingleSelectAndMultiSelectOptionModel option2 = options.get(1);
+        if (option1.isSelected() || option2.isSelected()) {
+            return option1.isSelected();
+        }
+
+        // The switch can only show answers 0 and 1, so a prefill on any later answer is ignored.
+        int prefilledIndex = findPrefilledIndex(options);
+        if (prefilledIndex == 0 || prefilledIndex == 1) {
+            return prefilledIndex == 0;
+        }
+
+        return option1.isDefaultSelected() || !option2.isDefaultSelected();
+    }
+
+    /**
      * Package answers get a vertical list whose adapter also takes the currency prefix for the
      * host's country and the prefilled answer tag, if any; unlike the default list, no
      * default-selected index is passed.
      */
     public final void setupPackageList(RecyclerView optionsList) {
-        String answerTag = null;
-        if (prefillModel != null) {
-            answerTag = prefillModel.getAnswerTag();
-        }
+        String answerTag = getPrefilledAnswerTag();
 
         SingleSelectPackageAdapter adapter = new SingleSelectPackageAdapter(question.getAnswers(), this,
                 CodeUtil.getCurrencyPrefix(host.getCountryId(), getContext()), answerTag);
@@ -200,10 +272,7 @@
      * findCheckedIndex.
      */
     public final void setupDefaultList(RecyclerView optionsList) {
-        String answerTag = null;
-        if (prefillModel != null) {
-            answerTag = prefillModel.getAnswerTag();
-        }
+        String answerTag = getPrefilledAnswerTag();
 
         SingleSelectOptionAdapter adapter = new SingleSelectOptionAdapter(this, question.getAnswers(),
                 findCheckedIndex(question.getAnswers()), CodeUtil.getCurrencyPrefix(host.getCountryId(), getContext()),
